A pinned comment always shows its whole text, so a long one fills the screen and pushes the rest of the comment list out of view. The screen that shows the pinned comment needs a way to limit how many lines the text takes. When a comment is longer than the limit, the reader should see that it is cut, and be able to open the full text and close it again. That choice should survive scrolling the item away and back, and screen readers should announce it. Comments that fit get no extra control, and screens that set no limit keep showing the full text.

The body of the pinned comment is a single `Text` that receives `content` as it is, with no `maxLines` and no `overflow`. The text therefore takes as many lines as it needs. For a pinned comment this is awkward, because the item typically sits ahead of the discussion it belongs to, and one long message can take up the whole viewport before any other comment appears.

What is missing is a limit that the caller controls. The function takes only `comment` and `pinnedUser`, so a screen has no means of asking for a shorter body. Shortening `content` before passing it in would be a poor substitute: the caller does not know how many lines a string takes at a given width and font scale, and the reader would have no route to the rest of the text.

I add a third parameter, `collapsedMaxLines`, with `Int.MAX_VALUE` as its default. Since it comes last and has a default, a call that passes `comment` and `pinnedUser` still compiles. I prefer this to a fixed limit inside the function, because a fixed number would change every screen that uses the item, and the right number probably depends on how much room each screen has.

The limit counts lines and not characters. A character limit is cheap to apply, but it cuts at a different height on a narrow phone, on a tablet and with a large font setting, and it ignores line breaks inside the comment. `maxLines` with `TextOverflow.Ellipsis` leaves that decision to the text layout, which knows the real width. `TextOverflow` is already imported, so the body needs nothing new for the cut itself.

Two pieces of state drive the behaviour. `expanded` records whether the reader has opened the text, and `overflows` records whether the collapsed text was really cut. The second one cannot be worked out from the string, so it is set in `onTextLayout` from `didOverflowHeight`. The callback writes it only while `expanded` is false. An open body is laid out without a limit and reports no overflow, and storing that result would lose what the collapsed layout had found out.

The control is drawn when `expanded || overflows` holds. Using `overflows` alone would nearly work, but the way back should not depend on a measurement taken earlier. As long as the text is open, the reader can close it, whatever the last collapsed layout reported.

Take a comment whose text wraps to 30 lines, on a screen that wants 4. Under the present lines all 30 lines are drawn and nothing can shorten them. With `collapsedMaxLines = 4`, the body shows 4 lines ending in an ellipsis, `overflows` becomes true, and "Show more" appears underneath. A tap sets `expanded` to true, so `maxLines` becomes `Int.MAX_VALUE`, all 30 lines show and the label reads "Show less". A second tap returns to 4 lines.

Now take a comment that wraps to 3 lines with the same limit of 4. The layout reports no overflow, `overflows` stays false, and only the text is drawn, as happens today. A comment of exactly 4 lines behaves the same way, because nothing is cut. With the default limit, the 30-line comment also shows in full without a control, since an item in a vertical lazy list is measured without a height bound and no line limit applies.

Both states use `rememberSaveable` and not `remember`. A lazy list disposes of items that scroll out of view, so with plain `remember` an opened comment would be closed again when the reader came back to it. Saving `overflows` as well means that the control is present as soon as the item returns, so the item does not first appear without it and then grow by a line.

Each state has the content string as its input, so if the pinned comment is replaced while the item is on screen, the new text starts collapsed. There is one limit to this: `rememberSaveable` does not compare inputs when it restores a saved value. If the comment is replaced while the item is scrolled away, the new one can come back already open. The reader then sees the full text with a way to close it, which I consider acceptable. A stale `overflows` corrects itself at the next collapsed layout.

The control is a small private composable, `PinnedCommentToggle`, which receives the current state and a callback and holds no state of its own. It is placed after the body `Text`, as another sibling in the lazy item. The body already follows the header `Row` in that way, so no wrapping `Column` is needed. Its labels are literal strings, and its style is built by merging a `SpanStyle` into `LocalTextStyle.current`, the same construction the body uses.

For accessibility, `clickable` gets `Role.Button`, and the `semantics` block offers `expand` while the text is closed and `collapse` while it is open. These actions let a screen reader announce the state as well as the label. The padding comes after `clickable` in the modifier chain, so it belongs to the touch area and makes a short line of text easier to hit.

One input deserves a warning. `Text` requires `maxLines` to be greater than zero, so a `collapsedMaxLines` of 0 fails as soon as a collapsed body is composed. I state the minimum of 1 in the KDoc and do not silently raise the value, because a limit of zero lines is a mistake in the calling code. The comment at the top of the file also has to describe the limit and the control, since it sums up what the item draws.

A Compose UI test should pin down four cases at a fixed width. Long text without a limit shows no toggle, and short text with a limit shows none either. Long text with a limit shows "Show more", and tapping it gives a taller body and "Show less", while a second tap restores the first height. Finally, an opened comment that is scrolled out of a `LazyColumn` and back should still be open.

@@ -3,11 +3,14 @@
  * capitalised name, a fixed "(Mentor)" tag, a pin icon and the comment's age, with the comment
  * text below. The user comes through a Ref.ObjectRef, so the caller can fill or replace it, and
  * the name is drawn only while it holds a user. A null comment still draws the header, dates its
- * age from epoch second 0, and skips the body.
+ * age from epoch second 0, and skips the body. The caller can limit how many lines the body takes;
+ * a longer comment is then cut with an ellipsis, and a "Show more" or "Show less" line under it
+ * opens and closes the full text. Without a limit the body shows in full and has no such line.
  */
 package app.comments.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +21,17 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -37,10 +47,20 @@
 import java.time.OffsetDateTime
 import kotlin.jvm.internal.Ref
 
+/**
+ * Draws the pinned comment's header and, below it, the comment text.
+ *
+ * @param comment the pinned comment, or null to draw the header alone.
+ * @param pinnedUser holds the user whose name the header shows; the name is skipped while it is
+ * empty.
+ * @param collapsedMaxLines how many lines the comment text may take until the reader opens it.
+ * Must be at least 1. The default sets no limit, so the text always shows in full.
+ */
 @Composable
 fun LazyItemScope.PinnedCommentItem(
     comment: PinnedComment?,
     pinnedUser: Ref.ObjectRef<UserData?>,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -142,8 +162,22 @@
     // The body sits below the header row rather than inside it, and is drawn only when both the
     // comment and its content are non-null.
     comment?.content?.let {
+        // Both states are saveable because a lazy list disposes of items that scroll out of view;
+        // an opened comment is still open when the reader scrolls back. Different text on screen
+        // starts collapsed again.
+        var expanded by rememberSaveable(it) { mutableStateOf(false) }
+        // True when the collapsed text was really cut. Only the layout knows this, since it
+        // depends on the width and the font scale.
+        var overflows by rememberSaveable(it) { mutableStateOf(false) }
         Text(
             text = it,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { result ->
+                // The open text has no line limit and never overflows, so its layout must not
+                // replace what the collapsed layout found.
+                if (!expanded) overflows = result.didOverflowHeight
+            },
             modifier = Modifier.padding(top = 4.dp, bottom = 4.dp).semantics {},
             style = LocalTextStyle.current.merge(
                 SpanStyle(
@@ -154,5 +188,55 @@
                 )
             ),
         )
+        // Text that fits needs no toggle. Open text always keeps it, so that it can be closed.
+        if (expanded || overflows) {
+            PinnedCommentToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
     }
 }
+
+/**
+ * The line under a long comment that opens or closes its full text. It holds no state: [expanded]
+ * picks the label, and [onToggle] is called on every tap.
+ */
+@Composable
+private fun PinnedCommentToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "Show less" else "Show more",
+        // The padding follows clickable, so it counts as part of the touch area.
+        modifier = Modifier
+            .semantics {
+                // Offering the matching action lets a screen reader announce whether the comment
+                // is open or closed.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp),
+        lineHeight = 15.sp,
+        maxLines = 1,
+        style = LocalTextStyle.current.merge(
+            SpanStyle(
+                color = Color.Black,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = appFontFamily,
+            )
+        ),
+    )
+}
